When a REST call fails with an HTTP status that the error handler does not route, no event is posted at all, so the screen waiting on the call gets no answer. Today that covers 502 and 504 from a proxy, 408, 429 and any other unlisted client or server status. Gateway and timeout statuses should be reported the same way as the matching connection failures. Any status that still matches no route should be logged and reported as the generic "operation failed" error, so an HTTP error never goes without an event.

The handler turns a NestedRuntimeException from the REST client into one EventBus event. ResourceAccessException is routed by its cause, and anything unrecognised falls to the last else, which logs the class name and posts the generic failure key "UNKNOWN_ERROR_OPERATION_FAILED_ERROR_REF_". HTTP status errors are treated less completely. Only some statuses post anything. The others are logged under SERVER_ERROR and then dropped without an event.

There are two reasons for the silence. In the client chain, only UNAUTHORIZED and BAD_REQUEST set isHandled. LOCKED, NOT_FOUND, FORBIDDEN and UPGRADE_REQUIRED post their events but leave it false. A client status outside that list posts nothing. The server block after the chain only tests for HttpServerErrorException, and inside it only INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE post. The comments already admit this: "A client status not listed in this chain posts no event" and "Other 5xx codes post nothing". Since isHandled does not record whether an event was posted, nothing later in the method can fall back for the unrouted case.

A callback that never fires is the worst result for a caller. PoiUploadClient passes its exceptions straight into onRestClientExceptionThrown. A 502 from a proxy in front of the upload endpoint probably leaves whatever listens for the result waiting with no error shown. A 504 is the same, and a 429 from rate limiting is too.

I want two things. The first is for the gateway and timeout statuses to join the events that already mean the same thing to the user. A 502 means the upstream server cannot be reached, just like 503, which already posts "ERROR_SERVER_NOT_AVAILABLE". A 504, and a 408 on the client side, mean that waiting ran out, which is what the SocketTimeoutException branch reports with ServerTimeOutEvent("ERROR_SERVER_TIME_OUT"). Reusing those events means the screens need no new keys. The second is a last fallback for any HTTP status still unrouted. It logs the status and posts the same generic key that the final else already uses.

For the fallback to be safe, isHandled has to become an honest record of "an event was posted". Every branch of the client chain must set it, including the four that do not set it today. Otherwise a 404 would post the maintenance event and then the fallback would post the generic failure after it. The server branches must set it too. I am putting the fallback after the server block, as its own check of isHandled, rather than as an else inside each block. That gives one place that catches client statuses, server statuses and any other HttpStatusCodeException subclass alike. An else inside each block would need two copies and would still miss a subclass that is neither client nor server.

I thought about making the fallback pass serverError.message through as the key, the way 400 and 500 do. But an unrouted status has no agreed message, and the key might be null or free text that no screen can translate. The generic key is what the handler already uses for "we do not know what this is". That makes it the honest choice, and the screens already understand it.

The generic key now appears twice, so I am giving it a private constant. The final else posts through that constant, and the new fallback posts through a small private method. The method logs the status under a distinct tag, UNMAPPED_STATUS, so these cases stand apart from SERVER_ERROR in the log. Its log call uses the same tag, label and value shape as the SERVER_ERROR call: statusCode, error and serverMessage. The text posted by the final else stays character for character the same, because it comes from the constant.

Take a 502 as the first example. Today it arrives as an HttpServerErrorException. The client block is skipped, isHandled stays false, and the server block matches neither INTERNAL_SERVER_ERROR nor SERVICE_UNAVAILABLE. The only effect is the SERVER_ERROR log line. After the change, the server block tests BAD_GATEWAY or SERVICE_UNAVAILABLE together, posts ServerSideErrorEvent("ERROR_SERVER_NOT_AVAILABLE", 0) and sets isHandled, so the fallback is skipped. A 503 gives exactly what it gives today.

Take a 429 as the second. Today it is an HttpClientErrorException, and no branch of the client chain matches. isHandled is false, the server block is skipped because this is not a server exception, and nothing is posted. After the change the chain still does not match it, so isHandled stays false. The server block still does nothing, and the fallback logs UNMAPPED_STATUS with the status and the parsed error and message. It then posts ServerSideErrorEvent with the generic key and 0. A 408 now matches its own branch and posts ServerTimeOutEvent("ERROR_SERVER_TIME_OUT"). A 504 does the same inside the server block.

Edge cases. A 401 still dereferences message without a guard, so a 401 with a null message still throws before anything is posted. Guarding it is a separate concern and I am leaving it alone. The 401 sub-routing and the 400, 500, 403, 404, 423 and 426 events keep their keys and numbers. For 404 and the other three listed client statuses, the only difference is that isHandled is now set. Since they are HttpClientErrorException, the server block never applied to them anyway, so they still post exactly one event. The ResourceAccessException branches and the final else are untouched apart from the final else using the constant.

The comments that become false need rewriting. The header should say that gateway and timeout statuses join the connection events and that an unrouted status gets the generic failure. The note in the 401 branch about only 401 and 400 setting isHandled, the UPGRADE_REQUIRED note that an unlisted status posts no event, and the server block note that other 5xx post nothing all need updating. I am keeping "at most one event" in the header, because the null-message 401 still posts none.

A test should post one fake exception for each routed status and count events on a test EventBus subscriber, expecting exactly one each time. It should pin 404 to the maintenance key with no second generic event. It should pin 502 and 503 to "ERROR_SERVER_NOT_AVAILABLE", and 408 and 504 to a ServerTimeOutEvent. 429 and, say, 501 should each give exactly one generic-key event. It should also check that a ResourceAccessException with an unrelated cause still posts the generic key through the final else, so the constant cannot drift from the original text.

Callers need no changes, because the method signature is the same. The only difference they notice is that statuses which used to be silent now raise an event.

@@ -2,8 +2,10 @@
  * Turns REST client exceptions into EventBus events that carry error keys. A
  * ResourceAccessException is mapped by its cause: connect or EOF failure, unknown host, or
  * timeout. An HTTP status error is parsed into a ServerError and routed by status, with 401 split
- * further by the server message. Anything else is logged and posted as a generic failure. Each
- * exception's cause is logged first, and at most one event is posted.
+ * further by the server message; gateway and timeout statuses are reported like the matching
+ * connection failures, and a status that matches no route is logged and posted as a generic
+ * failure. Anything else is logged and posted as a generic failure too. Each exception's cause is
+ * logged first, and at most one event is posted.
  */
 package com.valtatec.android.rest.error;
 
@@ -36,6 +38,11 @@
 
 @EBean
 public class ServerErrorHandler implements RestErrorHandler {
+
+    /**
+     * Event key posted when a failure matches no more specific route.
+     */
+    private static final String UNKNOWN_FAILURE_KEY = "UNKNOWN_ERROR_OPERATION_FAILED_ERROR_REF_";
 
     /**
      * Filled by AndroidAnnotations injection, or by ContextErrorHandler's constructor.
@@ -87,9 +94,8 @@
                     } else {
                         EventBus.getDefault().post(new ServerSideErrorEvent("ERROR_UNAUTHORISED_ACCESS", 0));
                     }
-                    // Every 401 and every 400 set isHandled. The other client statuses post
-                    // without setting it, but the block below only matches
-                    // HttpServerErrorException, so they post nothing more.
+                    // Every status routed in this chain sets isHandled, so neither the server
+                    // block nor the fallback below posts a second event for it.
                     isHandled = true;
                 } else if (statusCodeException.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
                     // A 400 uses the server's own message as the event key.
@@ -97,27 +103,48 @@
                     isHandled = true;
                 } else if (statusCodeException.getStatusCode().equals(HttpStatus.LOCKED)) {
                     EventBus.getDefault().post(new ServerSideErrorEvent("ERROR_ACCOUNT_LOCKED_EXCEPTION", 1));
+                    isHandled = true;
                 } else if (statusCodeException.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
                     EventBus.getDefault().post(new ServerSideErrorEvent("ERROR_SERVER_NOT_AVAILABLE_DUE_TO_MAINTENANCE", 0));
+                    isHandled = true;
                 } else if (statusCodeException.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
                     EventBus.getDefault().post(new ServerSideErrorEvent("ERROR_UNAUTHORISED_ACCESS", 0));
+                    isHandled = true;
+                } else if (statusCodeException.getStatusCode().equals(HttpStatus.REQUEST_TIMEOUT)) {
+                    // The server gave up waiting for the request, which the user sees the same
+                    // way as a read that timed out on this side.
+                    EventBus.getDefault().post(new ServerTimeOutEvent("ERROR_SERVER_TIME_OUT"));
+                    isHandled = true;
                 } else if (statusCodeException.getStatusCode().equals(HttpStatus.UPGRADE_REQUIRED)) {
-                    // A client status not listed in this chain posts no event.
+                    // A client status not listed in this chain falls through to the fallback below.
                     EventBus.getDefault().post(new ServerSideErrorEvent("ERROR_VERSION_NOT_SUPPORTED", 1));
+                    isHandled = true;
                 }
             }
 
             if (!isHandled) {
                 String serverMessage = serverError.message;
-                // Only 500 and 503 post here, and 500 passes the server message through. Other 5xx
-                // codes post nothing.
+                // 500 passes the server message through; 502 and 503 mean the server is not
+                // available, and 504 is reported like a timeout on this side. Other 5xx codes
+                // fall through to the fallback below.
                 if (statusCodeException instanceof HttpServerErrorException) {
                     if (statusCode.equals(HttpStatus.INTERNAL_SERVER_ERROR)) {
                         EventBus.getDefault().post(new ServerSideErrorEvent(serverMessage, 0));
-                    } else if (statusCode.equals(HttpStatus.SERVICE_UNAVAILABLE)) {
+                        isHandled = true;
+                    } else if (statusCode.equals(HttpStatus.BAD_GATEWAY) || statusCode.equals(HttpStatus.SERVICE_UNAVAILABLE)) {
                         EventBus.getDefault().post(new ServerSideErrorEvent("ERROR_SERVER_NOT_AVAILABLE", 0));
+                        isHandled = true;
+                    } else if (statusCode.equals(HttpStatus.GATEWAY_TIMEOUT)) {
+                        EventBus.getDefault().post(new ServerTimeOutEvent("ERROR_SERVER_TIME_OUT"));
+                        isHandled = true;
                     }
                 }
+            }
+
+            if (!isHandled) {
+                // A status that matched no route above still tells the caller that the operation
+                // failed.
+                postUnmappedStatus(statusCode, serverError);
             }
 
         } else {
@@ -125,7 +152,17 @@
             // cause matched none of the checks above.
             ToastLogUtil.logError("RestErrorHandlerImpl",e.getClass().getName(),
                     "RestErrorHandlerImpl: unhandled/unknown expception",e.getMessage());
-            EventBus.getDefault().post(new ServerSideErrorEvent("UNKNOWN_ERROR_OPERATION_FAILED_ERROR_REF_", 0));
+            EventBus.getDefault().post(new ServerSideErrorEvent(UNKNOWN_FAILURE_KEY, 0));
         }
     }
+
+    /**
+     * Logs a status code that no route knows and posts the generic failure, so that an HTTP error
+     * never goes without an event.
+     */
+    private void postUnmappedStatus(HttpStatus statusCode, ServerError serverError) {
+        ToastLogUtil.logError("RestErrorHandlerImpl", "UNMAPPED_STATUS", "statusCode", statusCode.toString(),
+                "error", serverError.error, "serverMessage", serverError.message);
+        EventBus.getDefault().post(new ServerSideErrorEvent(UNKNOWN_FAILURE_KEY, 0));
+    }
 }
